The page indicator under the paged list always gives every page its own dot, so its desired width keeps growing with the page count. With a few dozen pages the row can become wider than the screen, and the dot for the current page can end up where nobody sees it. Callers should be able to cap the row through setMaxVisibleDots(int). When there are more pages than the cap, show only that many dots, covering a run of neighbouring pages that includes the current one. Zero or less means no cap, which stays the default.

Both halves of the view work directly from the page count. onMeasure takes n from count() and asks for n diameters plus n - 1 gaps, and onDraw loops i from 0 to n - 1, filling the dot where i equals currentPosition. Dot index and page index are the same number, so nothing bounds the row except the number of pages the callback reports.

That is fine for a handful of pages and poor for many. At radius 6 and gap 8, three pages want 52 px before padding, but twenty pages want 20*12 + 19*8 = 392 px, and larger radii make it grow faster. If the parent grants less than the desired width, the loop still places centres at the same step, so late dots fall past the right edge. On the late pages the selected dot is then one of those missing, which defeats the purpose of an indicator.

The remedy is to separate how many dots are shown from how many pages exist. I want a cap, a derived visible count of min(count, cap), and a first page for the leftmost dot. Measuring uses the visible count; drawing loops over it and compares first + i with currentPosition. Shrinking the radius or gap until everything fits would be the other obvious route, but it overrides sizes the caller has set and makes dots unreadable at high counts. A cap leaves the spacing alone and gives the row a predictable width.

For the leftmost page I take currentPosition minus half the visible count, then clamp it between 0 and count minus visible. That keeps the current page near the middle during most of the scroll and lets the filled dot move out to the ends on the first and last pages, so the user can still tell when the list begins or stops. It also needs no extra state: the run of pages follows entirely from the count, the cap and the position. A window that slides only when the selection reaches its edge would need remembered history, and could look different for the same page.

Take ten pages with a cap of five at the default sizes. Today the view wants 10*12 + 9*8 = 192 px and, on page 4, fills the fifth of ten dots. With the cap it wants 5*12 + 4*8 = 92 px, the leftmost dot stands for page 2, and the third dot is filled. On page 9 the unclamped start would be 7, the clamp pulls it back to 5, and the fifth dot is filled. On page 0 the start is 0 and the first dot is filled.

The default has to leave existing callers untouched. HRecyclerPagerView sets the radius, padding, colours and position on its indicator and knows nothing of a cap. With the cap at 0 the visible count equals the page count, so the upper clamp is 0, the start is always 0, and both the width and the comparison come out as they do now. A cap at or above the page count behaves the same way. A position outside the valid pages still fills no dot; the run simply rests against the nearer end.

The new setter should request a layout, because the desired width may change, and also invalidate. If the parent imposes a fixed width, the measured size may stay put while the set of dots still differs, so I would not lean on layout alone to get a redraw. Moving between pages needs no new layout, since the visible count does not depend on the position. The comment at the head of the file promises one dot per page, so it has to describe the cap as well.

Tests should pin the measured width with an unspecified spec: 192 px uncapped and 92 px capped at five for ten pages without padding. They should also check which circle gets the selected colour on pages 0, 4 and 9, plus an even cap: with four dots on page 5 the run is pages 3 to 6 and the third dot is filled. A cap of 0, a negative cap and a cap larger than the count should all match the uncapped drawing.

@@ -1,8 +1,10 @@
 /*
- * Sizes and draws one dot per page reported by the callback, filling the dot whose index equals
- * currentPosition with the selected colour. The count is read from the callback on every measure
+ * Sizes and draws one dot per page reported by the callback, filling the dot whose page equals
+ * currentPosition with the selected colour. With maxVisibleDots set, at most that many dots are
+ * shown, for a run of pages around the current one. The count is read from the callback on every measure
  * and draw. The current page is cached and changes only through notifyDataChanged or
- * setCurrentPosition. Size setters request a new layout; colour and position setters only redraw.
+ * setCurrentPosition. Size setters request a new layout; colour and position setters only redraw;
+ * setMaxVisibleDots does both.
  */
 package com.calsalor.yiyoushuo.widget.indicator;
 
@@ -33,6 +35,10 @@
     private int dotPadding = 8;
     private int selectedDotColor = 0xFF333333;
     private int unselectedDotColor = 0xFFCCCCCC;
+    /**
+     * Most dots shown at once; 0 or less shows one for every page.
+     */
+    private int maxVisibleDots = 0;
 
     public RecyclerPagerIndicator(Context context) {
         super(context);
@@ -56,6 +62,17 @@
     public void setDotPadding(int dotPadding) {
         this.dotPadding = dotPadding;
         requestLayout();
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots stand for a run
+     * of neighbouring pages around the current one. 0 or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        // The size may stay the same under an exact spec while the dots still differ.
+        invalidate();
     }
 
     public void setSelectedDotColor(int color) {
@@ -85,9 +102,22 @@
         return callback == null ? 0 : callback.getCount();
     }
 
+    private int visibleCount(int count) {
+        return maxVisibleDots <= 0 ? count : Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * Page shown by the leftmost dot: the current page sits near the middle, except close to
+     * either end, where the run stops at the first or last page.
+     */
+    private int firstVisiblePage(int count, int visible) {
+        int first = currentPosition - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = count();
+        int n = visibleCount(count());
         // Width is n dots plus n - 1 gaps: 3 dots at radius 6 with gap 8 give 3*12 + 2*8 = 52 px
         // before padding.
         int width = n <= 0 ? 0 : n * dotRadius * 2 + (n - 1) * dotPadding;
@@ -100,9 +130,11 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         float cy = getPaddingTop() + dotRadius;
-        for (int i = 0; i < n; i++) {
+        int visible = visibleCount(n);
+        int first = firstVisiblePage(n, visible);
+        for (int i = 0; i < visible; i++) {
             // A position outside 0 to n-1 leaves every dot in the unselected colour.
-            paint.setColor(i == currentPosition ? selectedDotColor : unselectedDotColor);
+            paint.setColor(first + i == currentPosition ? selectedDotColor : unselectedDotColor);
             // Centres step by one diameter plus one gap; with the defaults and no padding they
             // fall at 6, 26 and 46.
             float cx = getPaddingLeft() + dotRadius + i * (dotRadius * 2 + dotPadding);
